The guest ledger test only checks half of the sign-in dialog on each tab. On the transactions tab it checks that cancelling starts nothing, but never that accepting leads to sign-in. On the customers tab it checks that accepting does, but never that cancelling leaves the guest in place. It also never goes back to the first tab after visiting the customers tab. A regression in any of these paths would go unnoticed. Each tab should be covered with both answers to the dialog, and returning to the first tab should show its page and empty state again.

The single test, tabsShowEmptyStatesAndAskToSignIn, does everything in one pass. It sets GuestUserHomeActivity.operationalArea to a CoverageArea, builds the activity with Robolectric and idles the main looper. It selects R.id.navTransaction on the bottom navigation and idles again. Then it checks the title, the two tabs and both empty states. It presses the negative button of the sign-in dialog on the transactions tab, and later the positive button on the customers tab.

That single path leaves two gaps. The first is the positive button after cvAddTransaction. As far as this file knows, it could do nothing or start the wrong screen. The second is the negative button after btAddCustomer. That dialog could start MainActivity anyway, or fail to dismiss, and no assertion would notice. The flow also moves only forward: the test selects tab index 1 and never selects index 0 again, so switching back to the transaction list is not covered.

One option is to extend the existing test. It cannot be done cleanly. Once the transactions dialog has been accepted, a MainActivity intent sits in the started-activity queue, and the rest of the flow would have to consume it before any later check could mean anything. Each dialog can also only be answered once, so testing both answers on one tab in a single pass means opening it twice and tracking which intent came from which click. Separate tests are easier to read. Each one starts from a fresh activity, so its getNextStartedActivity result can only come from its own clicks.

Separate tests all need the same opening sequence, so I move it into a private helper, openLedgerTab. It sets the area, builds and sets up the activity, idles, selects the ledger item and idles again, then returns the activity. The two comments that explain the looper runs move with those lines, because they still describe them. The existing test calls the helper and runs exactly the same steps in the same order, so none of its checks change or weaken.

The first new test opens the ledger tab, clicks cvAddTransaction, checks that the dialog is showing and presses BUTTON_POSITIVE. After idling, it expects the next started activity to have MainActivity's class name. That assertion matches the one already used on the customers tab. Under the current lines this path is simply never run. With the new test, a missing or wrong intent makes getNextStartedActivity return null or a different component name. A null would fail with a null-pointer error rather than an equality failure. That is the same behaviour the existing final assertion already accepts.

I do not check that the dialog is dismissed after the positive button. The existing test only checks dismissal after the negative button, and I would rather not assume how the positive handler closes the dialog. The started activity is the behaviour the task cares about.

The second new test opens the ledger tab and looks up the TabLayout and the ViewPager once. It selects tab 1, idles and checks that the pager's current item is 1, as the existing test does. Then it clicks btAddCustomer, checks that the dialog shows, presses BUTTON_NEGATIVE, idles, and asserts that the dialog is no longer showing and that getNextStartedActivity returns null. These are the same checks the existing test makes on the transactions tab, now applied to the customers tab.

It then selects tab 0 and idles. It asserts that the pager is back at item 0, that llNoTransaction is still VISIBLE and that llTransactionType is still GONE. Those are the same values the existing test expects on first arrival. An example makes the gap concrete. Under the current lines, a pager that stayed at 1 after tab 0 is tapped would pass every assertion, because nothing taps tab 0. Under the new test, getCurrentItem returns 1 against the expected 0 and the test fails.

The null check after cancelling on the customers tab depends on nothing having been started during setup. The existing test already shows this holds: it gets null from the same activity after a cancel, following the same opening steps. openLedgerTab runs those steps unchanged, so the queue is empty when each new test begins. getNextStartedActivity also removes what it returns, so a single read per test is enough.

Every test in the file now sets the static operationalArea through the helper. The @After method already resets it and Constants.baseUrl, and @Before starts a fresh ApiServer for each test, so adding tests needs no change to setup or teardown. Test order does not matter, because each test builds its own activity and sets the area itself.

The header comment at the top of the file currently says that on the first tab cancelling starts nothing and on the customers tab accepting starts sign-in. That would become an incomplete description, so I rewrite it to say both answers are checked on both tabs and that the first tab is shown again after a visit to the customers tab. The sentence about the server and teardown stays the same. The class Javadoc gets one line saying each tab is checked with both answers.

No new imports are needed. TabLayout, ViewPager, AlertDialog, ShadowDialog, View, Looper and MainActivity are all imported already. The generic findViewById assignment to a typed local follows the pattern the file already uses for TabLayout. No production code is touched and no existing assertion is loosened. The existing method keeps its name, so anything that selects it by name still finds it.

@@ -1,8 +1,9 @@
 /*
  * Opens the guest home with an area already set and switches to its ledger tab through the bottom
- * navigation. It checks the title, the two tabs and the empty state on each tab. On the first tab,
- * cancelling the sign-in dialog starts nothing. On the customers tab, accepting the dialog starts
- * the main sign-in activity. Setup runs a local API server and points the app's base URL at it;
+ * navigation. It checks the title, the two tabs and the empty state on each tab. On both tabs,
+ * cancelling the sign-in dialog starts nothing and accepting it starts the main sign-in activity;
+ * the first tab is also shown again after a visit to the customers tab. Setup runs a local API
+ * server and points the app's base URL at it;
  * teardown resets that URL and the static area, so the next test starts from nothing.
  */
 package asia.ifarmer.guest;
@@ -39,7 +40,8 @@
 
 /**
  * Guest ledger tabs: both tabs show their empty state, and adding a transaction or a customer asks
- * the guest to sign in. Reached from the guest home's ledger tab.
+ * the guest to sign in. Reached from the guest home's ledger tab. Each tab is checked with both
+ * answers to that dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -62,8 +64,11 @@
         server.stop();
     }
 
-    @Test
-    public void tabsShowEmptyStatesAndAskToSignIn() {
+    /**
+     * Opens the guest home with an area set and switches to its ledger tab through the bottom
+     * navigation.
+     */
+    private GuestUserHomeActivity openLedgerTab() {
         // With an area chosen the home screen opens without asking for one.
         GuestUserHomeActivity.operationalArea = new CoverageArea("Savar", 1, 1);
         GuestUserHomeActivity activity = Robolectric.buildActivity(GuestUserHomeActivity.class).setup().get();
@@ -74,6 +79,12 @@
         // The fragment change for the selected tab is posted, so the looper must run before the
         // tabs can be found.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void tabsShowEmptyStatesAndAskToSignIn() {
+        GuestUserHomeActivity activity = openLedgerTab();
         assertEquals(activity.getString(R.string.transaction), activity.binding.tvTitle.getText().toString());
 
         TabLayout tabs = activity.findViewById(R.id.tabLayoutTransaction);
@@ -112,4 +123,44 @@
         // caused by the positive button.
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void acceptingSignInOnTransactionsTabStartsSignIn() {
+        GuestUserHomeActivity activity = openLedgerTab();
+
+        // Adding a transaction: the sign-in dialog; "sign in" leads to the main sign-in activity.
+        activity.findViewById(R.id.cvAddTransaction).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingSignInOnCustomersTabKeepsGuestAndFirstTabReturns() {
+        GuestUserHomeActivity activity = openLedgerTab();
+        TabLayout tabs = activity.findViewById(R.id.tabLayoutTransaction);
+        ViewPager pager = activity.findViewById(R.id.viewPagerTransaction);
+
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+
+        // Adding a customer: the sign-in dialog; "cancel" keeps the guest here.
+        activity.findViewById(R.id.btAddCustomer).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // Going back to the first tab moves the pager back and shows its empty state again.
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llNoTransaction).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.llTransactionType).getVisibility());
+    }
 }
